The income and spending totals on a linked sub-company each repeat the same null check and loop over the report rows, differing only in which two columns they add. The totals should come from one shared summing routine so the two can't drift apart.

Today getSumIn and getSumOut each start a running total at 0 and skip the loop when data is null. They then walk every DataReport row. getSumIn adds THUBH + THUKH per row, and getSumOut adds CHINL + CHIKH. Apart from those two column pairs, the bodies are the same seven lines. Any later fix, such as how a null list or a null row is handled, would have to be made twice, and missing one copy would make income and spending behave differently. Callers lean on both totals together. The sub-sales list shows getSumIn() - getSumOut() as a balance and adds both across all subs, so the two really should share one code path.

I want a single private summing method that owns the null check and the loop, with a boolean choosing the column pair. Both public getters reduce to one-line calls. A functional parameter would read nicer, but this Android code uses anonymous classes everywhere and avoids lambdas. A boolean keeps it in the file's style and needs no new type. The public names and return types stay as they are, so the adapter code that calls them keeps compiling and gets the same numbers.

Edge cases stay as they are. Null data still gives 0, and an empty list still gives 0. The per-row sum goes through a conditional expression. If the DataReport fields share one numeric type, each branch is promoted the same way the old direct addition into a double was, so the totals are unchanged. The existing javadoc on getSumIn and getSumOut still describes them correctly. The new helper gets its own short comment.

Example: with rows (THUBH 100, THUKH 50, CHINL 30, CHIKH 10) and (20, 0, 5, 5), getSumIn gives 170 and getSumOut gives 50, both now and after the change. With data null, both return 0 either way. A test should pin exactly these values, plus the null case, for both getters.

@@ -51,23 +51,24 @@
      * give 170.
      */
     public double getSumIn() {
-        double rt = 0;
-        if (data != null)
-            for (DataReport db : data
-            ) {
-                rt += db.THUBH + db.THUKH;
-            }
-        return rt;
+        return sumData(true);
     }
     /**
      * Does the same as getSumIn, but with CHINL and CHIKH.
      */
     public double getSumOut() {
+        return sumData(false);
+    }
+
+    /**
+     * Adds THUBH and THUKH over every row when in is true, otherwise CHINL and CHIKH; null data gives 0.
+     */
+    private double sumData(boolean in) {
         double rt = 0;
         if (data != null)
             for (DataReport db : data
             ) {
-                rt += db.CHINL + db.CHIKH;
+                rt += in ? db.THUBH + db.THUKH : db.CHINL + db.CHIKH;
             }
         return rt;
     }
